When the bank card screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens on the credit tab, even if the user was looking at debit cards. The screen should come back on the tab the user last selected.

The selected tab lives only in the isCreditCard field, which starts as true. In initView the tab layout is filled with setTabData, and nothing reads savedInstanceState. So a recreated fragment gets a fresh field set to true and a tab layout that shows the first tab. The data side follows the field: onNetCallBack calls switchCardList(isCreditCard) on every network result. A user who picked 储蓄卡 and then rotated the device therefore sees the credit list again, with the first tab highlighted.

The fix is to store isCreditCard in onSaveInstanceState and read it back in initView right after setTabData. Restoring the field is enough to pick the right list, because the next onNetCallBack uses it. The tab strip also needs setCurrentTab so the highlight matches the list. I am keeping the field as the single source of truth and not calling switchCardList or notifyDataSetChanged during restore. At that point the presenter's list has probably not loaded yet, and the network callback redraws anyway. I am also not saving the tab position instead of the boolean. onTabSelect only maps positions 0 and 1, so the boolean describes the state exactly.

Edge cases. On a first launch savedInstanceState is null and nothing changes: the screen opens on credit as before. If the bundle lacks the key, getBoolean falls back to true, which is also the old default. I expect setCurrentTab on the flyco tab layout to change only the highlight without firing onTabSelect. That is harmless either way, since the listener is registered later in initListener. I am assuming the Bundle passed to initView is the fragment's own saved state, which is probably how the base class forwards it. The comment on isCreditCard says it stays true until the user switches, so I am updating it to mention the restore.

Example: the user selects the debit tab, so isCreditCard is false, and then rotates. Today the rebuilt fragment has isCreditCard true, tab 0 highlighted and the credit list shown. With the restore, the bundle holds false, tab 1 is highlighted, and onNetCallBack switches to the debit list. A test should recreate the fragment while on the debit tab and check both the highlighted tab and the field.

@@ -55,9 +55,13 @@
      */
     public static final int ADD_BANK_CARD = 1;
     /**
+     * Key under which the selected tab is saved, so a recreated fragment reopens on the same tab.
+     */
+    private static final String KEY_IS_CREDIT_CARD = "isCreditCard";
+    /**
      * Holds the selected tab: true for the first (credit) tab, false for the second. It starts
      * true, so the first load and every network callback show credit cards until the user
-     * switches.
+     * switches, unless a saved state restores the debit tab when the fragment is recreated.
      */
     boolean isCreditCard = true;
 
@@ -105,6 +109,18 @@
             }
         });
         fragmentBinding.ctTop.setTabData(mTabEntities);
+        // Restores the tab chosen before recreation. The list itself follows on the next
+        // onNetCallBack, which switches by isCreditCard.
+        if (savedInstanceState != null) {
+            isCreditCard = savedInstanceState.getBoolean(KEY_IS_CREDIT_CARD, true);
+            fragmentBinding.ctTop.setCurrentTab(isCreditCard ? 0 : 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CREDIT_CARD, isCreditCard);
     }
 
     @Override
